A schedule built from several dates that have all passed treats none of them as done, so the work runs once for each stale date. It should run once, for the latest date only. A schedule for the current moment must still fire.

The constructor helper sets lastDueIdx to -1 and then looks for the first date that is not earlier than now, placing the index one below it. That skips dates already behind us, but only if the loop finds such a date. When every date has passed, the loop ends without a match and lastDueIdx stays at -1, which means nothing is done yet. Since isDue consumes one date per call, the work then runs again on successive checks until the list is used up.

Take dates at 10:00, 11:00 and 12:00. Built at 11:30, the loop stops at index 2 and lastDueIdx is 1, so only 12:00 remains. Built at 12:30, it stays -1 and all three are pending, although the schedule is older. With the new check it becomes 1 in the second case too, and only 12:00 fires.

The tempting fix is to mark everything as passed by using the last index, which is what the class comment literally says. That would break a normal use: callers build a schedule from a single Calendar holding the current time to get work started at once, and by the time currentCal is taken that moment may be a few milliseconds old. Such a schedule would be expired before it ran. Leaving the latest date pending keeps that case at -1, and it gives a list ending in the current moment the same result whether or not the clock ticks in between.

The array is sorted by then, so testing its last entry is enough to know that all have passed. The check applies only with more than one date, so empty and single-date lists keep -1. The class comment needs the exception spelled out. A test should pin down that several past dates give exactly one due check and then an expired schedule, that a single past date still fires once, and that a mix of past and future dates leaves only the future ones.

@@ -1,6 +1,7 @@
 /*
  * Fires work at a fixed list of calendar times. Both constructors copy the dates, sort them
- * ascending and set lastDueIdx to the last date already passed at construction. isDue consumes at
+ * ascending and set lastDueIdx to the last date already passed at construction, or to the one
+ * before it when every date has passed, so that the latest still fires once. isDue consumes at
  * most one date per call by advancing lastDueIdx. getNextDueDate scans the whole list without
  * changing state, and isExpired turns true once the final date has been consumed.
  */
@@ -74,7 +75,8 @@
 		Calendar currentCal = Calendar.getInstance();
 		lastDueIdx = -1;
 		// Dates before the first one not earlier than now count as already due, so lastDueIdx ends
-		// one below it, for example -1 when the first date is still ahead.
+		// one below it, for example -1 when the first date is still ahead. The loop finds no such
+		// date when all of them have passed; that case is handled below.
 		for(int i=0; i<scheduleCalendar.length; i++)
 		{
 			if (!currentCal.after(scheduleCalendar[i]))
@@ -82,6 +84,14 @@
 				lastDueIdx = i - 1;
 				break;
 			}
+		}
+
+		// When even the latest date has passed, only that one is left to fire. The older ones are
+		// skipped, while a schedule made for the current moment still runs.
+		int latestIdx = scheduleCalendar.length - 1;
+		if (latestIdx > 0 && currentCal.after(scheduleCalendar[latestIdx]))
+		{
+			lastDueIdx = latestIdx - 1;
 		}
     }
 
